Section headers in the quick input list show only the group label, so someone scanning the list cannot tell how many entries a group holds without scrolling through it. Let a screen choose to show the number of entries beside each group label. The choice should be off unless asked for, so screens that use the list now look the same, and header colouring should keep working.

In convertHead the title is set directly from item.header, so the header row says which group starts there and nothing about its size. The adapter already holds the full list, with header entries and ordinary entries in one sequence, so the number can be derived at bind time from what it has.

The tempting alternative is for the screen to write the number into the header string before handing the list over. That works badly here, because the comment beside the title code says a header must match one of four labels exactly to get its colours. A header stored as "测试环境 (3)" would no longer equal "测试环境" and would keep whatever styling the recycled view last had. So the count belongs only in the displayed text, while item.header stays untouched and the local header variable used for matching is still read from it. With three entries under "测试环境", the title reads "测试环境" today; with the option on it reads "测试环境 (3)", and with it off it is still "测试环境".

I make this a setter, setShowSectionCount, instead of another constructor parameter. ServerSettingActivity builds the adapter with the context, two layout ids and its list, and that call should keep compiling and producing plain headers. The flag therefore starts as false. Switching it has to refresh headers already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes, since a full rebind for nothing is wasteful.

For the counting, I walk getData() until I reach the header being bound, then count entries until the next one whose isHeader is set, or until the list ends. I compare by reference because two groups could carry the same label, and each should get its own number. For a list of header A, two entries, header B, one entry, that gives 2 for A and 1 for B. A header directly followed by another header gives 0, which I show as "(0)" because an empty group is useful to know about. The walk is linear per header bind, which should be fine for a hand-maintained list like this one. One limit remains: if a caller inserts or removes a single entry and notifies only that row, the header is probably not rebound and its number goes stale, so I state in the setter's comment that the header needs refreshing too.

A test should pin down that headers are plain by default, that the last group counts to the end of the list, that an empty group shows zero, and that turning the option off restores the bare label. It should also check that "测试环境" gets the same colours with the option on as with it off, since that is the part a later simplification could most easily break.

@@ -22,10 +22,28 @@
     }
 
     Context context;
+    private boolean showSectionCount = false;
+
+    /**
+     * Chooses whether each header shows the number of entries in its section after the label.
+     * Off by default. When single rows are inserted or removed, the header of that section has
+     * to be refreshed as well for its number to stay right.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convertHead(BaseViewHolder helper, QuickInput item) {
-        helper.setText(R.id.tv_title,item.header);
+        // The count goes into the shown text only; the colours below depend on the bare label.
+        String title = showSectionCount
+                ? item.header + " (" + countSectionItems(item) + ")"
+                : item.header;
+        helper.setText(R.id.tv_title,title);
         String header = item.header;
         // Switching on a String compares with equals, so a header must match one of the four
         // labels exactly. Any other header keeps its text but gets no colour change, leaving
@@ -50,6 +68,23 @@
                         .setBackgroundColor(R.id.tv_title,0xFFFDF2ED);
                 break;
         }
+    }
+
+    // Counts the entries between the given header and the next header or the end of the list.
+    private int countSectionItems(QuickInput head) {
+        int count = 0;
+        boolean inSection = false;
+        for (QuickInput entry : getData()) {
+            if (entry == head) {
+                inSection = true;
+            } else if (inSection) {
+                if (entry.isHeader) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
